A category list can run to hundreds of entries, especially on playlist pages where every group becomes a category. Today there is no way to ask for only the categories matching a word the user typed: the loader always hands back the full list, so any narrowing has to happen later on the main thread or not at all.

The loader should accept an optional search text and return only categories whose name contains it, ignoring case and surrounding spaces. Existing screens that pass no text must get exactly the list they get today.

The loader builds `categories` in `doInBackground` from one of three sources. Series screens read `json_series_cat`. Playlist pages collect each group name once through a `LinkedHashSet` and wrap it in a `CategoryItem`. Other live or movie pages read `json_live_cat` or `json_movie_cat`. The list is then reversed if `lists.isCategoryReverse()` says so, and handed to the callback in `onPostExecute` with status "1" or "0". Nothing in that path can narrow the result, so a search box would have to filter the whole list after it arrives on the UI thread.

I want an optional name filter set when the loader is created. The existing two-argument constructor is used by the live, movie and series screens and by the click handler that rebuilds `listLoader`, so it has to stay and behave as before. It will delegate to a new three-argument constructor with a null filter. That one normalises the text once, trimmed and lower-cased with `Locale.ROOT`, and stores it in a public final `nameFilter` field, like the other fields. Null becomes the empty string, so the background code only needs `isEmpty()` and no null checks.

Filtering in the loader rather than in each callback is the better choice. The loader already runs off the main thread, and it is the one place where all three sources meet. The alternative the code suggests is to filter inside the playlist loop before making each `CategoryItem`. That would only cover playlist pages, though, and the account categories would need a second copy of the same test. One pass over `categories` after it is filled covers every branch.

The pass goes before the reverse step. Order matters little for correctness, since removing items keeps the relative order of the rest. Filtering first means the reverse only touches the survivors. I use an `Iterator` with `remove()` so the list is changed in place. That keeps `categories` a final field and leaves `onPostExecute` as it is. This needs imports for `Iterator` and `Locale`.

Matching is a case-insensitive substring test on `CategoryItem.name`, which the playlist branch already reads. A playlist group with a null name is possible if an entry has no group, since the set accepts null. Such an item has nothing to match, so it is dropped while a filter is active. It is kept, as today, when there is no filter. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would otherwise make "INFO" fail to match "info" on some devices.

Take account categories named "Sports HD", "News" and "eSports". With the two-argument constructor, or a filter of null, empty or only spaces, the result is those three in that order, or reversed when the setting asks, exactly as now. With the filter "  Sport " it becomes "sport", and the callback gets "Sports HD" and "eSports". With reverse order on it gets "eSports" then "Sports HD". A filter that matches nothing returns status "1" with an empty list, not "0". The load worked, and the callback can tell "no matches" from a failure.

The class comment describes what the callback receives, so it needs a sentence saying that a non-empty search text limits the result to matching names. No caller has to change. Wiring a search field to the new constructor is a later step in the activities.

A test should check that the two-argument constructor leaves `nameFilter` empty and returns every category. It should check that a mixed-case, padded filter keeps only containing names in their original relative order, and that the reverse setting still applies to the filtered list. A null group name should survive without a filter and be dropped with one. A filter with no matches should still report "1".

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import lantevik.streambox.activity.LiveTvActivity;
 import lantevik.streambox.activity.MovieActivity;
@@ -15,17 +17,25 @@
  * playlist page the playlist's groups (each name once; live channels on LiveTvActivity, videos on
  * MovieActivity), else the account's live, movie or series categories. The callback hears onStart
  * (LoadStartListener) and the status ("1" read, "0" failed) with the categories
- * (LoadResultListener), in reverse order when the general settings ask for it.
+ * (LoadResultListener), in reverse order when the general settings ask for it. When a search text
+ * is given, only categories whose name contains it (ignoring case and surrounding spaces) are
+ * returned.
  */
 public final class CategoryLoader extends BackgroundTask {
     public final Activity activity;
     public final Object callback;
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
+    public final String nameFilter;
 
     public CategoryLoader(Activity activity, Object callback) {
+        this(activity, callback, null);
+    }
+
+    public CategoryLoader(Activity activity, Object callback, String nameFilter) {
         super(0);
         this.activity = activity;
         this.callback = callback;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,6 +64,9 @@
                     categories.addAll(lists.getCategories(live ? "json_live_cat" : "json_movie_cat"));
                 }
             }
+            if (!nameFilter.isEmpty()) {
+                removeUnmatched();
+            }
             if (lists.isCategoryReverse()) {
                 Collections.reverse(categories);
             }
@@ -67,4 +80,14 @@
     public void onPostExecute(Object result) {
         ((LoadResultListener) callback).onEnd((String) result, categories);
     }
+
+    private void removeUnmatched() {
+        Iterator<CategoryItem> it = categories.iterator();
+        while (it.hasNext()) {
+            String name = it.next().name;
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                it.remove();
+            }
+        }
+    }
 }
